The share popup mishandles taps and answers that overlap. If someone taps one share button and then the other before the first request returns, whichever answer arrives first decides where the share goes, and the later answer can restart the exit or share a second time. A tap while the popup is still sliding in can likewise set the exit running against the entrance. The share should follow the last button tapped, each showing should close once with at most one share, and the panel's buttons should respond only once the popup has arrived and until it starts to leave.

The share listener starts a request on every tap and leaves the popup open while it runs. Nothing records that a request is out, which button it was for, or whether the popup is already on its way off the screen. The success callback casts the answer, plays the click sound, builds an action from the button it captured and passes that to hidePopup unconditionally. Every answer is therefore treated as the only one.

hidePopup has the same blind spot from the other side. It clears the close button's listeners, which stops a second tap on that one control, but nothing prevents a second call from code. Each call adds another fade to the dim layer, another moveTo to the content and another timed sequence to the close button. The existing comment only promises protection from a repeated close tap, and that is all the lines deliver.

Take a concrete order of events. The user taps Friend, changes their mind and taps Circle, and the Friend answer comes back first. Today the popup starts to leave with the Friend action, so after 0.3 seconds trackShareClick gets "ToFriend" and shareUnLock gets mode 0, although the last thing the user asked for was Circle. If the Circle answer lands 0.1 seconds into that exit, the sound may play again and a fresh 0.3 second slide begins from wherever the panel is, while the first sequence still removes the group on its own schedule. The panel then vanishes partway instead of sliding out.

If both answers are delivered between two frames, it gets worse. The close button then carries two sequences of the same length that start together, and as I read scene2d's action loop both reach their final step in the same pass. Both actions run, so the user gets two share calls and onComplete runs twice. The timing is narrow, but nothing in the code rules it out.

The entrance has a related hole. The close handler waits for the 0.3 second fade-in, yet the share buttons get no such protection. Suppose a share tap at 0.1 seconds is answered at 0.2. hidePopup clears the close listeners, but the entrance sequence is still running, and around 0.3 seconds it adds the close listener back in the middle of the exit. A tap there calls hidePopup with null and queues yet another exit on top.

All of this comes from one missing piece of state, so I want the popup to know two things: whether it is leaving, and which share button was tapped last. The first makes hidePopup a one-time step for each showing. The second lets an answer be compared with what the user currently wants. Both are plain private fields beside style, since nothing outside the dialog needs them.

The obvious alternative is a busy flag that ignores further taps until the answer arrives. I don't want that, because this listener only handles success. If a request fails, nothing here would lower the flag, and the share buttons would stay dead until the popup is closed. It would also lock in the first choice when the user has plainly corrected it. Letting later taps through and judging the answers needs no knowledge of how failures are reported.

I also considered numbering the taps and accepting only the newest number. That handles Friend followed by Circle, but it throws away a perfectly good answer when someone taps Friend twice: the first answer would be dropped, and if the second request then failed, the user would be left with nothing. Remembering the button avoids this. With Friend tapped twice, the first answer matches and starts the exit, and the second finds leaving set and stops there.

Run through the new lines, the earlier example comes out right. Tapping Circle makes it the chosen button, so the Friend answer returns without a sound or an exit. When the Circle answer arrives it matches, hidePopup runs once, and the action tracks "ToMoments" and shares with mode 1. If the Circle request fails, the popup simply stays open and either button can be tapped again. An earlier Friend answer is not used as a fallback, which seems right to me: sending to a target the user moved away from is worse than asking for another tap.

For the entrance, I disable touch on the content group in showPopup and enable it in the same step that attaches the close handler, so everything in the panel comes alive at one moment. In the second example, the tap at 0.1 seconds no longer reaches a share button and no request starts. The cost is that a very quick tap has to be repeated, which the close button already demands. Deferring an early answer until the entrance ends would save that tap, but it needs a third piece of state for a window of 0.3 seconds.

hidePopup disables the content again, so new presses during the exit reach nothing in the panel. That alone is not enough. A finger already down on a share button when the exit begins can still produce a click, because the press was delivered earlier. The listener therefore returns at once while leaving is set, and hidePopup itself returns on a second call whoever makes it. The first exit keeps its action, and a later caller cannot replace it.

With the answer check in place, I want the success callback to hold the decision and little else, so building the share moves into its own method. The two Runnables there differ only in the tracking label and the mode number, so one Runnable with those two values does the same work. The parameter keys and values, the order of tracking, sharing and onComplete, and the null result for a missing or unknown button all stay as they are. In that last case the popup still closes without sharing.

Callers create the dialog with a class id, a Runnable and an explicit style such as 1, then add it to a stage, and none of that changes. What they can notice is that onComplete no longer has a way to run twice for one showing. showPopup clears both fields, so a dialog that is shown again does not inherit the previous exit. I should still check whether the request callback does something to the button it is given, since it receives that actor, but the new checks do not depend on it.

A test should control when answers arrive. Friend then Circle, answered in either order, should give one share with mode 1. Friend twice should give one share with mode 0 and one run of onComplete, including when both answers land before the next frame. An answer that arrives after a close tap should share nothing and should not add to the running exit. Finally, a press on a share button before 0.3 seconds should send no request, and the same press after the entrance should send one.

@@ -2,8 +2,9 @@
  * Shows a modal share-to-unlock popup over the whole stage and turns a share-button tap into a
  * platform share call. All actors are built in setStage when the group joins a stage, after which
  * showPopup fades in a dim layer and slides the content panel down to the centre. A share tap
- * first fetches share data for classId through BookApi. On success, hidePopup slides everything
- * away and then runs a Runnable chosen by the tapped button's name; that Runnable tracks the
+ * first fetches share data for classId through BookApi. When the data for the last tapped button
+ * arrives and the popup is not already leaving, hidePopup slides everything away and then runs
+ * a Runnable chosen by that button's name; that Runnable tracks the
  * click, calls shareUnLock and runs onComplete. Removing the group from its stage stops and
  * disposes the sound effect it started.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -53,6 +55,16 @@
      * also adds the extra shiwan button.
      */
     private int style;
+    /**
+     * Set when the exit starts and cleared by showPopup. While it is set, share taps, share
+     * answers and further calls to hidePopup are ignored.
+     */
+    private boolean leaving;
+    /**
+     * The share button tapped last, or null if none has been tapped since the popup was shown.
+     * Answers to requests made for any other button are dropped.
+     */
+    private Actor chosenShareButton;
 
     /**
      * Shared by both share buttons, which are told apart only by their actor names, "Friend" and
@@ -61,56 +73,24 @@
     private ClickListener shareListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A finger already down when the exit starts can still end in a click.
+            if (leaving) return;
             final Actor button = event.getListenerActor();
-            // The dialog stays open while the request runs; only the success path closes it.
+            // The dialog stays open while the request runs, so the other button may be tapped in
+            // the meantime; the last one tapped decides where the share goes.
+            chosenShareButton = button;
             BookApi.getWxShareConfig(new NetAction.Callback(button) {
                 @Override
                 public void success(NetResult netResult) {
-                    final WxShareResponse response = (WxShareResponse) netResult;
+                    // Too late, or meant for a button the user has since moved away from.
+                    if (leaving || button != chosenShareButton) return;
+                    WxShareResponse response = (WxShareResponse) netResult;
                     // Plays a click sound only when the stage is a ClassListScreen or
                     // ElementListScreen.
                     notifyStageOfShare();
-                    final Runnable action;
-                    // If the tapped actor is missing or has any other name, action stays null, so
-                    // the popup closes without sharing and onComplete never runs.
-                    if (button != null) {
-                        final HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("classId", classId);
-                        params.put("shareCode", response.getInfo().getShareCode());
-                        params.put("url", response.getInfo().getWebpageUrl());
-                        params.put("title", response.getInfo().getTitle());
-                        params.put("text", response.getInfo().getDescription());
-                        params.put("shareType", 4);
-                        params.put("imageUrl", response.getInfo().getThumbnailUrl());
-                        // "Circle" passes share mode 1 and "Friend" passes mode 0; the tracking
-                        // label differs to match.
-                        if ("Circle".equals(button.getName())) {
-                            action = new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackShareClick(classId, "ToMoments");
-                                    Platform.get().getAppManager().shareUnLock(Gdx.app, params, 1);
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            };
-                        } else if ("Friend".equals(button.getName())) {
-                            action = new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackShareClick(classId, "ToFriend");
-                                    Platform.get().getAppManager().shareUnLock(Gdx.app, params, 0);
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            };
-                        } else {
-                            action = null;
-                        }
-                    } else {
-                        action = null;
-                    }
-                    // The chosen action is deferred until the hide animation finishes, so sharing
-                    // starts only after the popup has slid away.
-                    hidePopup(action);
+                    // The share is deferred until the hide animation finishes, so it starts only
+                    // after the popup has slid away.
+                    hidePopup(buildShareAction(button, response));
                 }
             }, classId);
 
@@ -132,9 +112,52 @@
         this.style = style;
     }
 
+    /**
+     * Returns the share to run once the popup has slid away. The result is null if the tapped
+     * actor is missing or is named neither "Circle" nor "Friend"; the popup then closes without
+     * sharing and onComplete never runs.
+     */
+    private Runnable buildShareAction(Actor button, WxShareResponse response) {
+        if (button == null) return null;
+
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("classId", classId);
+        params.put("shareCode", response.getInfo().getShareCode());
+        params.put("url", response.getInfo().getWebpageUrl());
+        params.put("title", response.getInfo().getTitle());
+        params.put("text", response.getInfo().getDescription());
+        params.put("shareType", 4);
+        params.put("imageUrl", response.getInfo().getThumbnailUrl());
+
+        // "Circle" passes share mode 1 and "Friend" passes mode 0; the tracking label differs to
+        // match.
+        final String trackLabel;
+        final int shareMode;
+        if ("Circle".equals(button.getName())) {
+            trackLabel = "ToMoments";
+            shareMode = 1;
+        } else if ("Friend".equals(button.getName())) {
+            trackLabel = "ToFriend";
+            shareMode = 0;
+        } else {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                trackShareClick(classId, trackLabel);
+                Platform.get().getAppManager().shareUnLock(Gdx.app, params, shareMode);
+                if (onComplete != null) onComplete.run();
+            }
+        };
+    }
+
     private void showPopup() {
-        // The close handler is attached only after the 0.3 s fade-in ends, so a tap during the
-        // entrance cannot start a hide mid-animation.
+        leaving = false;
+        chosenShareButton = null;
+        // The buttons inside the content are untouchable and the close handler is missing until
+        // the 0.3 s fade-in ends, so a tap during the entrance cannot start a hide mid-animation.
+        content.setTouchable(Touchable.disabled);
         closeButton.clearListeners();
         dimBackground.addAction(Actions.alpha(0.5f, 0.3f));
         // Starts the panel at the top edge; the moveTo then brings it to the centre, e.g. on a
@@ -146,6 +169,7 @@
         closeButton.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                content.setTouchable(Touchable.enabled);
                 closeButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -160,8 +184,12 @@
     }
 
     private void hidePopup(final Runnable onHidden) {
-        // Clearing the close listeners first keeps a second tap from queuing another hide while
-        // this one runs.
+        // The popup leaves once per showing: the first call keeps its onHidden, and later calls
+        // neither restart the animation nor queue a second action.
+        if (leaving) return;
+        leaving = true;
+        // New presses reach neither the content's buttons nor the close handler during the exit.
+        content.setTouchable(Touchable.disabled);
         closeButton.clearListeners();
         dimBackground.addAction(Actions.fadeOut(0.3f));
         content.addAction(Actions.moveTo((getWidth() - content.getWidth()) / 2,
